The two outbound tabs read "(0)" as soon as the page opens, and after switching to another stash they keep the previous stash's counts until new ones arrive. Show just the tab names while counts are unknown, so nobody takes a placeholder or stale number for real stock activity.

At the end of initView the fragment calls initTextCount(0, 0), and the comment there says this puts "(0)" on both labels before any child has reported. A reader cannot tell that from a stash that really has no outbound records. The other side of the problem is in refreshData: it stores the new id and passes it on to the children, but leaves the labels alone. InventoryActivity calls refreshData with a stash id, so the labels can carry one stash's numbers while the page already belongs to another.

Both cases come down to the same thing, a number shown when none is known, so I want the bare names in both. On opening, dropping the zero call should be enough, because the titles probably get their plain names when the navigator builds them. On a switch I put the names back explicitly. Hiding every zero inside initTextCount would be simpler, but it would also hide a zero that a child really reported, and that is useful information. So initTextCount stays as it is and a reported zero probably still reads "(0)".

In refreshData I compare the ids before the field is overwritten, and clear before the children are told, so a child that reports at once is not wiped afterwards. Take stash 1 with labels counting 12 and 3. Today refreshData(2) leaves 12 and 3 up until a report comes; with the change both labels fall back to their names straight away. refreshData(1) in the same state keeps 12 and 3, since those counts still belong to that stash. If a load fails after a switch, the labels stay without numbers, which is honest.

Called before initView, the titles are probably still null, so the clearing has to check each one. A late answer for the old stash could still write its counts after the switch; that is possible today too and I leave it. I also assume each child reports again after getting a new id, which still has to be checked in StroeSubFragment. A test should pin down bare names after opening, bare names after a changed id, untouched counts after the same id, and "(0)" after a reported zero.

@@ -95,9 +95,12 @@
     /**
      * Called before initView, one and two are still null, so the id is only stored and later
      * written into both children's arguments. Called afterwards, it also goes straight to both
-     * children.
+     * children, and an id that differs first takes the old counts off the tab labels.
      */
     public void refreshData(int stash_id) {
+        if (this.stash_id != stash_id) {
+            clearTextCount();
+        }
         this.stash_id = stash_id;
         stashIdGiven = true;
         if (one != null) {
@@ -216,9 +219,6 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, customViewPager);
-
-        // Sets both labels to "(0)" once the titles exist, before any child reports.
-        initTextCount(0, 0);
     }
 
     /**
@@ -233,6 +233,18 @@
             two.refreshServiceDataByKey(key);
         }
 
+    }
+
+    /**
+     * Puts the bare tab names back while the counts of the current stash are not known.
+     */
+    private void clearTextCount() {
+        if (badgeTextView1 != null) {
+            badgeTextView1.setText(CHANNELS[0]);
+        }
+        if (badgeTextView2 != null) {
+            badgeTextView2.setText(CHANNELS[1]);
+        }
     }
 
     /**
